The parking card screen settles on a single card: the one with the given plate, or the first in its state when no plate is given. Someone with several cards in that state cannot get to the others from here, and when two cards share a plate only the first is ever shown. Let the user tap the state line to switch to another card in the screen's state, with a hint there when one exists. The months should restart at the new card's default, and the choice should survive refreshes and screen recreation. Screens with an editable plate stay as they are.

The present showCarCards walks the fetched list and stops at the first hit. With a plate in etVehicleNo, a hit is the first card whose plate equals it ignoring case; with no plate, it is the first card whose stateName equals cardState(). It stores that card, fills the fields and returns, so every later card is ignored and nothing on the screen says that it exists.

That hurts in two cases. The push that opens this screen may carry no plate, and then a household with two active cards gets whichever comes first in the list, which need not be the expiring one. The other case is one car with cards at two car parks. Both cards have the same plate, so even an opening from VipCardList with a plate can only ever reach the first of them.

Take two active cards, A1 with plate 京A11111 at 东区 with 20 days left, and A2 with plate 京B22222 at 西区 with 3 days left, and no plate given. Today the screen shows 京A11111 and "东区  月卡剩余20天", and there is no way on to A2. With the change the same card appears first, but the line reads "东区  月卡剩余20天  点击切换". A tap lists both cards, and picking the second puts 京B22222 in the plate field and "西区  月卡剩余3天  点击切换" in the state line.

I keep the automatic choice as it is and add a manual one beside it. Popping the list up whenever no plate arrives is the obvious alternative, but it would put a dialog in front of everyone with several cards and still do nothing for the shared plate. The state line is a natural place to tap, since it already says which car park and state the card belongs to. The platform's single-choice AlertDialog is enough for a short list and needs no new layout.

The cards on offer are those whose stateName equals cardState(), the same test that the automatic choice uses when there is no plate. That keeps each screen to its own job: renewal offers active cards, and a subclass that overrides cardState() offers cards in the state it names. Offering every fetched card would let a renewal screen land on an application that is still in some other state.

The card on the screen may itself be outside that state, for instance when a card found by plate has moved on after a payment. So the test for switching is whether the list holds any card other than the one shown, not whether it holds at least two. If a single card in the state remains, the user can still move to it, and the dialog then opens with no row marked.

Remembering the pick by plate is not enough. The next onResume fetches again, and with two cards on one plate the plate match would jump straight back to the first. I therefore keep the id of the picked card and look for it before anything else. Suppose ids 7 and 8 share 京A11111 and the user picks 8: a plate-only lookup returns 7 on the next refresh, while the id lookup returns 8. That matters most when the user comes back from paying.

If the id is gone from a later list, the lookup falls through to the plate, which by then is the picked card's plate. I do not know whether the server always keeps an id across a renewal, so this fallback is worth having. Until the user picks something the id is null, and the matching is exactly the present one, in the same order.

ApplyCarCard is this screen for a new application, and it probably makes the plate editable so that the user can type one. An id that wins over the plate would overwrite what was typed there on the next refresh. Switching is therefore only available while etVehicleNo is disabled. With an editable plate no hint appears, a tap does nothing and no id is ever remembered. What ApplyCarCard does with the field in its own initView still has to be checked, but the condition is right in either case.

The months need care. At present only an empty field is filled, so that a typed value survives refreshes: 1 for an active card, the card's own months otherwise. A value typed for one card should not silently carry over to another, so switching empties the field first and lets the same rule fill it. If the user has typed 6 for A1 and moves to A2, the field shows 1. Tapping the row of the card already shown leaves the 6 alone and only pins that card.

A refresh can arrive while the list is open. I build a new list on each successful match instead of clearing the old one, so the open dialog keeps the cards its rows were made from and an index cannot point at a different card. The picked card may then be slightly older than the newest data, but the next refresh finds it by id and replaces it. When a refresh matches nothing, the card, the text and the list all stay as they were, so the hint and the list agree.

The activity can also be recreated, by rotation or because the system reclaims it while payment runs elsewhere. The plate field keeps its own text, but the id would be lost and a shared plate would fall back to its first card. I save the id with the instance state and read it back in onCreate before any fetch can answer. An open dialog has to be dismissed in onDestroy as well, since otherwise its window outlives the activity.

The text for a card, area name followed by days left or state name, is now needed both in the state line and in the dialog rows, so it moves into one helper with the wording unchanged. With only one card on offer, and that one shown, the state line reads as it does now. Several comments also say that matching goes by plate or that the card comes only from showCarCards, and these have to be brought up to date.

Tests should pin down that no plate still selects the first card in the state, that the hint appears only when another card is on offer and the plate is not editable, and that a pick of the second card on a shared plate holds through a refresh and a recreation. They should also cover a picked id that disappears, where the plate decides again, and the months field, which restarts on a real switch and keeps a typed value when the same row is tapped or the data refreshes.

@@ -1,12 +1,15 @@
 /*
  * Shows one parking card and pays for months of it. onResume fetches the cards through the
  * presenter; showCarCards picks the card this screen is for and fills in the plate, months and
- * state; the submit button passes the months to submit(). Payment runs in the shared pay screen
+ * state; a tap on the state line switches to another card in this screen's state; the submit
+ * button passes the months to submit(). Payment runs in the shared pay screen
  * and comes back as an AppPayResultEvent, and a success fetches the cards again. Subclasses steer
  * the screen through cardState() and submit().
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.car.vipCard.reApplyCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,23 +43,32 @@
  * and from VipCardList with the card's "vehicleNo" and "days" left: shows the card (the one of
  * "vehicleNo", else the first in this screen's state) from ParkingEndpoints.queryCloudCardMains and
  * pays the months entered through the pay portal (saveDealRecordAndPay with the card's id).
+ * While the plate is not editable, the user can switch to another card in this screen's state.
  * CheckTypeActivity and ApplyCarCard are this screen for an approved application and a new one.
  */
 public class ReApplyCard extends BaseActivity<CarCardPresenter> implements CarCardContract.CarCardView {
 
     /**
      * Filled from the intent's "vehicleNo"; once a card matches, the field holds that card's
-     * plate, so later refreshes match by plate.
+     * plate, so later refreshes match by plate unless the user has picked a card (chosenId).
      */
     protected EditText etVehicleNo;
     protected EditText etMonths;
     protected TextView tvSubmit;
     private TextView tvState;
     /**
-     * The card matched by the last showCarCards; it stays null until a match and keeps the old
-     * card if a refresh finds none.
+     * The card matched by the last showCarCards or picked by the user since; it stays null until a
+     * match and keeps the old card if a refresh finds none.
      */
     protected CarCloudCardResponse.DataBean card;
+    /** The cards in this screen's state at the last match, offered by chooseCard. */
+    private List<CarCloudCardResponse.DataBean> choices = new ArrayList<>();
+    /**
+     * Id of the card the user picked, null before any pick. Two cards can share a plate (one car,
+     * two car parks), so the plate alone would not find the picked one again.
+     */
+    private String chosenId;
+    private AlertDialog chooser;
 
     @Override
     protected CarCardPresenter createPresenter() {
@@ -65,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString("chosenId");
+        }
         setContentLayout(R.layout.activity_car_card_state);
         // Paired with the unregister in onDestroy; while registered, every AppPayResultEvent
         // reaches onPayResult, whichever screen started the payment.
@@ -75,6 +91,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenId", chosenId);
     }
 
     @Override
@@ -96,7 +121,10 @@
         presenter.fetchCarCards();
     }
 
-    /** The state (stateName) of the card this screen is for when no plate is given: an active card. */
+    /**
+     * The state (stateName) of the card this screen is for when no plate is given, and of the cards
+     * the user can switch to: an active card.
+     */
     protected String cardState() {
         // Null matches cards whose stateName is null, which showCarCards treats as active cards
         // and labels with the days left.
@@ -105,23 +133,107 @@
 
     @Override
     public void showCarCards(List<CarCloudCardResponse.DataBean> data) {
+        CarCloudCardResponse.DataBean match = findCard(data);
+        if (match == null) {
+            return;
+        }
+        // A new list each time, so an open chooser keeps the cards its rows were made from.
+        choices = new ArrayList<>();
+        for (CarCloudCardResponse.DataBean item : data) {
+            if (TextUtils.equals(item.getStateName(), cardState())) {
+                choices.add(item);
+            }
+        }
+        showCard(match);
+    }
+
+    /** The card to show: the one the user picked if it is still there, else the first match. */
+    private CarCloudCardResponse.DataBean findCard(List<CarCloudCardResponse.DataBean> data) {
+        if (chosenId != null) {
+            for (CarCloudCardResponse.DataBean item : data) {
+                if (chosenId.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
         String plate = etVehicleNo.getText().toString().trim();
         for (CarCloudCardResponse.DataBean item : data) {
             // The first match wins: with a plate, the match is by plate ignoring case; with none,
             // by stateName equal to cardState(). For example, with cardState() "待缴费" and no plate,
             // the first card in that state is taken.
             if (plate.isEmpty() ? TextUtils.equals(item.getStateName(), cardState()) : plate.equalsIgnoreCase(item.getVehicleNo())) {
-                card = item;
-                etVehicleNo.setText(item.getVehicleNo());
-                if (TextUtils.isEmpty(etMonths.getText())) {
-                    // Only an empty field is filled, so a value the user typed survives refreshes;
-                    // an active card (null stateName) defaults to 1 month, and any other state to
-                    // the card's own months.
-                    etMonths.setText(String.valueOf(item.getStateName() == null ? 1 : item.getMonths()));
-                }
-                tvState.setText(item.getAreaName() + "  " + (item.getStateName() == null ? "月卡剩余" + item.getDays() + "天" : item.getStateName()));
-                return;
-            }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showCard(CarCloudCardResponse.DataBean item) {
+        card = item;
+        etVehicleNo.setText(item.getVehicleNo());
+        if (TextUtils.isEmpty(etMonths.getText())) {
+            // Only an empty field is filled, so a value the user typed survives refreshes;
+            // an active card (null stateName) defaults to 1 month, and any other state to
+            // the card's own months.
+            etMonths.setText(String.valueOf(item.getStateName() == null ? 1 : item.getMonths()));
+        }
+        tvState.setText(describe(item) + (canSwitch() ? "  点击切换" : ""));
+    }
+
+    private String describe(CarCloudCardResponse.DataBean item) {
+        return item.getAreaName() + "  " + (item.getStateName() == null ? "月卡剩余" + item.getDays() + "天" : item.getStateName());
+    }
+
+    private boolean isShown(CarCloudCardResponse.DataBean item) {
+        return card != null && TextUtils.equals(item.getId(), card.getId());
+    }
+
+    /** Whether there is another card to switch to; never where the user types the plate. */
+    private boolean canSwitch() {
+        if (etVehicleNo.isEnabled()) {
+            return false;
+        }
+        for (CarCloudCardResponse.DataBean item : choices) {
+            if (!isShown(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lists the cards in this screen's state and shows the one picked. */
+    private void chooseCard() {
+        if (!canSwitch() || (chooser != null && chooser.isShowing())) {
+            return;
+        }
+        final List<CarCloudCardResponse.DataBean> cards = choices;
+        String[] rows = new String[cards.size()];
+        int shown = -1;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = cards.get(i).getVehicleNo() + "  " + describe(cards.get(i));
+            if (isShown(cards.get(i))) {
+                shown = i;
+            }
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("选择月卡")
+                .setSingleChoiceItems(rows, shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchTo(cards.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchTo(CarCloudCardResponse.DataBean item) {
+        chosenId = item.getId();
+        if (!isShown(item)) {
+            // The months were meant for the other card; showCard fills in this card's default.
+            etMonths.setText("");
+            showCard(item);
         }
     }
 
@@ -180,6 +292,12 @@
                 submit(months);
             }
         });
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCard();
+            }
+        });
         findViewById(R.id.tv_my_cards).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
